Each time the airline field on the profile edit screen is activated, a new airline selector sheet is opened, even if one is already up or has just been requested. Two quick taps therefore stack two identical sheets, and the user has to dismiss the selector twice. While a selector sheet is open on this screen, or about to appear, further activations should do nothing. This should also hold for a sheet restored with the screen. Once the sheet has been closed, the next tap should open a fresh one exactly as today.

The callback does its argument checks, touches the presenter, and then goes straight on to build and show an AirlineSelectorFragmentBottomSheetFragment. Nothing between the entry and the show call asks whether such a sheet already exists. The tag is the simple class name, so every sheet opened here carries the same tag, but today that tag is only written and never read. The fragment manager does not enforce unique tags, so it accepts a second sheet under the same one.

The fact that the tag is constant is what makes the remedy simple. One lookup by tag in the child fragment manager answers whether the selector is already there. I prefer that to keeping a reference to the last sheet in this object. The fragment creates this action with itself as the only argument, so a recreated screen probably gets a new action whose field would be empty, while the child fragment manager restores its fragments together with their tags. The manager is the one place that knows the truth in both situations, and it also knows when the sheet has been dismissed, so no dismiss callback has to reset anything.

A bare lookup is not quite enough. DialogFragment.show commits its transaction asynchronously: the call returns before the sheet has been added to the manager. If two click events are already queued, the second can run before the first transaction does, and findFragmentByTag would return null. I therefore want pending transactions executed just before the lookup. The same step settles a queued dismissal, so a sheet that is on its way out does not block a new one. The alternative is showNow, but that alters how every opening is committed, whereas flushing the queue keeps show as it is.

Flushing has one condition: executePendingTransactions throws if the manager is already in the middle of executing transactions. This callback takes a view, an item and a position, so it is probably only ever run from a click, where no transaction is in progress. I accept that, and it would only matter if someone began invoking the action from a fragment lifecycle method. An unattached fragment still fails as it does now, because getChildFragmentManager throws before the new check is reached.

Take two invocations in quick succession with positions 3 and 3 on a screen without a sheet. Under the present lines both reach show, and the child manager ends up with two fragments tagged AirlineSelectorFragmentBottomSheetFragment. Under the new lines the first finds nothing and opens the sheet; the second runs the queued transaction, finds that tag and returns Unit.INSTANCE without creating anything. If the user closes the sheet and taps again, the lookup gives null and a new sheet appears, with the same empty bundle and tag as before.

With a condition in front of it, the opening code reads better as its own step, so I split it: invoke decides, one private helper answers whether the sheet is open, and another builds and shows it. While moving the construction I can pass an empty Pair array directly to bundleOf, since copying a zero-length array to length zero yields the same thing. That leaves the Arrays import without a use, so it goes. The cast, the fragment factory, the class loader and the requireContext check stay in the same roles.

The constructor, the public field and the return value keep their shape, so the fragment that creates the action needs no change. The presenter getter is still called on every invocation, including those that open nothing, because it sits ahead of the check and I have no reason to move it. The file's opening comment and the class comment describe the behaviour, so both should mention that an open sheet suppresses another.

A test should host the fragment and invoke the action twice without letting the main looper run in between, then execute pending transactions and count the child fragments with the tag: exactly one. A second case dismisses the sheet, invokes again and expects a new instance. A third recreates the screen with the sheet open, invokes the action and still expects one. The first case is the one that would catch somebody dropping the flush before the lookup.

@@ -2,7 +2,8 @@
  * Opens the airline selector bottom sheet as a child of the profile edit fragment when it is
  * invoked as a three-argument callback with a view, a TelmeRoItem and a position. None of the
  * three arguments affects what is shown. The sheet is built through the child fragment manager's
- * fragment factory with an empty argument bundle and shown under its class's simple name.
+ * fragment factory with an empty argument bundle and shown under its class's simple name. While a
+ * sheet with that tag is in the child fragment manager, further invocations open nothing.
  */
 package profile.edit.listeners;
 
@@ -22,8 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Arrays;
-
 import kotlin.reflect.KClass;
 
 import kotlin.Pair;
@@ -35,7 +34,8 @@
 
 /**
  * The arity of 3 given to Lambda matches Function3's invoke, and the wrapped fragment supplies the
- * host, the context and the fragment manager.
+ * host, the context and the fragment manager. No reference to an opened sheet is kept here: the
+ * child fragment manager is asked each time, so a sheet restored with the screen counts as well.
  */
 public final class AirlineSelectorAction extends Lambda implements Function3 {
     public final ProfileEditFragment fragment;
@@ -53,19 +53,32 @@
         this.fragment.getPresenter();
         Fragment fragment = this.fragment;
         KClass kClass = Reflection.getOrCreateKotlinClass(AirlineSelectorFragmentBottomSheetFragment.class);
-        Pair[] pairArr = new Pair[0];
         // The tag is the simple class name, so every sheet opened this way uses the same tag in
-        // the child fragment manager.
+        // the child fragment manager, and an open one can be recognised by it.
         String tag = kClass.getSimpleName();
-        // The fragment factory, the class loader and the show call all rely on an attached
-        // fragment; requireContext throws if the fragment has no context.
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        Context requireContext = fragment.requireContext();
+        if (!isSheetOpen(childFragmentManager, tag)) {
+            openSheet(fragment, childFragmentManager, kClass, tag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the queued transactions before looking, because show only queues its own: a sheet
+     * requested a moment ago would otherwise be missed, and one being dismissed still be found.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private static void openSheet(Fragment host, FragmentManager fragmentManager, KClass kClass, String tag) {
+        // The class loader comes from the host's context; requireContext throws if there is none.
+        Context requireContext = host.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Because there are zero pairs the bundle is empty, so the sheet starts with no arguments.
-        Bundle build = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, 0));
-        ((AirlineSelectorFragmentBottomSheetFragment) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), build)).show(fragment.getChildFragmentManager(), tag);
-        return Unit.INSTANCE;
+        Bundle build = BundleKt.bundleOf(new Pair[0]);
+        ((AirlineSelectorFragmentBottomSheetFragment) FragmentInstantiator.instantiate(kClass, fragmentManager.getFragmentFactory(), requireContext.getClassLoader(), build)).show(fragmentManager, tag);
     }
 }
